When loading the offers fails, the user sees a short toast, the loading dialog closes, and the page stays empty. Coming back to the page later should try the load again if there are still no offers, so that a brief network problem does not leave the list blank.

The LOADING_DATA_FAILURE branch shows a toast and dismisses the loading dialog, and that is all it does. Nothing remembers that the load went wrong, and the only hook near the screen's start is onCreateView, which calls setupRecyclerView. Leaving the app and returning normally only resumes the fragment without building its view again, so the page stays empty even once the connection is back.

I keep the failure in a loadFailed field and act on it in onResume. Starting a load on every resume with an empty list would be simpler, but onResume also follows the first onCreateView, where setupRecyclerView probably has already begun a load and opened the dialog. It would also ask again and again when the server really has no offers. Retrying straight from the failure branch could loop while the device is offline. Tying it to resume gives one attempt per return, and the toast stays as it is.

Take a null list after a failure, with no load running. Today a resume does nothing. With the new lines it clears the flag, shows the dialog and calls initData(null, null) once; another failure sets the flag again for the next return. With seven offers already held, the size check stops the retry and the rows stay alone. A success clears the flag even if its list is empty, so that answer is not questioned later.

The pager creates this fragment for more than one position, so two instances may resume together. The isLoading check should let only the first start a request, and it should likewise avoid a second dialog when the view has just been rebuilt. This assumes that the manager marks itself as loading inside initData and clears that on failure, which I still have to check. A test should pin down failure then resume with no offers giving one request, and no request when offers are held, after a success, or on a first resume.

@@ -41,6 +41,11 @@
      */
     private int frontCount = 3;
 
+    /**
+     * True after a failed load, until a retry starts or a load succeeds.
+     */
+    private boolean loadFailed = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +55,22 @@
         setupRecyclerView();
         Analytics.logEvent("OfferQuest", "showpage", "OfferQuestFragment");
         return rootView;
+    }
+
+    /**
+     * 上次加载失败时，返回界面后重新加载
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        OfferQuestManager manager = OfferQuestManager.getInstance();
+        // A load that is already running reports back by itself, so it needs no retry here.
+        if (loadFailed && !manager.isLoading()
+                && (manager.getOffers() == null || manager.getOffers().size() == 0)) {
+            loadFailed = false;
+            showLoading();
+            manager.initData(null, null);
+        }
     }
 
     /**
@@ -120,10 +141,12 @@
                     refreshAdapter();
                     break;
                 case "LOADING_DATA_SUCCESS":
+                    loadFailed = false;
                     refreshAdapter();
                     dismissLoading();
                     break;
                 case "LOADING_DATA_FAILURE":
+                    loadFailed = true;
                     //数据加载失败，提示用户
                     Toast.makeText(this.getContext(), getString(R.string.load_data_failure), Toast.LENGTH_SHORT).show();
                     dismissLoading();
